The post grid on the profile screen always has three columns, however wide the display is. On a tablet, or a phone held sideways, each square thumbnail grows to a third of the screen width, so only a row or two of large cells is likely to fit and browsing someone's work takes a lot of scrolling. Wide screens should show more posts per row, with cells kept to a sensible size and still filling the width evenly. Ordinary phones in portrait must keep exactly the three-column grid they have today, and the code that opens a profile should need no changes.

The number three is fixed in every part of setupGrid that decides the layout. The cell size is the screen width less four margins, divided by three. The SpacingItemDecoration is built with 3, and so is the WrapContentGridLayoutManager. Nothing looks at how wide the screen is in density-independent terms, so extra width goes only into bigger cells. Because the same imageSize is used for width and height, a wider screen also makes every row taller, which hurts most in landscape, where height is short.

I want the column count to follow from the screen width, with three as the floor. The rule is to divide the width in dp by a minimum column width, drop the fraction, and take the larger of that and three. For the minimum I choose 150 dp. A portrait phone is usually somewhere between 320 and 480 dp wide, which gives two or three by division and therefore three after the floor. The fourth column arrives at exactly 600 dp, a common width for small tablets. Something like 120 dp would match today's cells on a 360 dp phone more closely, but it would already give a 480 dp phone four columns, and I want those phones left alone.

Two examples check the arithmetic. A 1080 px display at density 3 is 360 dp wide; 360 / 150 truncates to 2, the floor makes it 3, and with a 12 px margin the side is (1080 - 48) / 3 = 344 px, the same as now. A 1600 px display at density 2 is 800 dp wide. Today it gets three cells of (1600 - 48) / 3, about 517 px each. With the new rule 800 / 150 truncates to 5, there are six margins, and the side is (1600 - 72) / 5 = 305.6 px. That is about 153 dp instead of about 259 dp, with five posts per row instead of three.

The alternative would be a setter that lets whoever opens the profile choose the count. I don't want that. Profiles are opened through FragmentNavigator, and from the feed as well, and each of those places would have to work out the same answer from the same screen. The width is already read inside setupGrid, so the decision belongs there and no caller has to know about it. A resource value per screen size would also work, but it splits one small rule between this class and several resource folders.

The three uses have to move together. If the layout manager had five columns while the decoration still assumed three, the spacing would be worked out for the wrong column positions; if imageSize kept dividing by three, the cells would be too wide for their columns. So I compute the count once, at the top of setupGrid, and feed that one value to all three. The margin count becomes the column count plus one, which is still four for three columns.

I keep measuring the whole display through widthPixels, as the present code does. In a container narrower than the screen the cells would be sized for the screen, but that is equally true today, and measuring the container would mean waiting for layout. The count is settled when the grid is built. If the activity is recreated on rotation, the new width is picked up; if it handles rotation itself, the grid probably keeps its old count until the view is next created, and that still has to be checked.

The comments need to follow. The opening description of the screen speaks of a three-column grid, and the remarks in setupGrid explain the size and spacing in terms of three. They should describe the variable count, and the worked example is worth keeping with a wide-screen case beside it.

A test should pin the boundaries rather than particular devices: 360 dp and 599 dp give three columns, 600 dp gives four, 800 dp gives five, and a very narrow width such as 240 dp still gives three. It should also confirm that the 1080 px example yields 344 px, since unchanged portrait phones are part of the request, and that the layout manager's span count agrees with the number used for the cell size.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile screen: a header with name and avatar, follower, following and post
- * counts, a three-column grid of the user's posts, and either follow or settings controls
- * depending on whether the profile belongs to the signed-in user. onCreateView finds the views and
+ * counts, a grid of the user's posts with three columns or more on wide screens, and either follow
+ * or settings controls depending on whether the profile belongs to the signed-in user.
+ * onCreateView finds the views and
  * builds the grid, then calls bindListeners, either at once when a User was supplied or after the
  * user is loaded by id. bindListeners fills the header, starts the post load and wires the taps.
  * profileUser is the shared state: counts, buttons and the grid all read it, and the post-creation
@@ -72,6 +73,16 @@
  * position.
  */
 public class ProfileFragment extends Fragment implements PostAdapter.OnPostClickListener {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Columns beyond MIN_GRID_COLUMNS are added only while each column still gets at least this
+     * much of the screen width, in dp and with margins included.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
 
     /**
      * Called by the back button, by a back press with no child screen visible and by logout; when
@@ -505,11 +516,25 @@
         StoragePermissions.onStorageResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Turns the screen width in pixels into the number of grid columns: 360 dp gives 3, 600 dp
+     * gives 4 and 800 dp gives 5.
+     */
+    private int computeColumnCount(int screenWidth) {
+        float screenWidthDp = screenWidth / getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_GRID_COLUMNS, fittingColumns);
+    }
+
     private void setupGrid() {
         float margin = getResources().getDimension(R.dimen.profile_adapter_item);
-        // Three square cells and four margins fill the screen width: a 1080 px wide display with a
-        // 12 px margin gives (1080 - 48) / 3 = 344 px per side.
-        float imageSize = (getResources().getDisplayMetrics().widthPixels - 4*margin) / 3;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int columnCount = computeColumnCount(screenWidth);
+        // One row of square cells and the margins around them fill the screen width. With a 12 px
+        // margin, a 1080 px wide display at density 3 has three columns and gives
+        // (1080 - 48) / 3 = 344 px per side; a 1600 px wide one at density 2 has five and gives
+        // (1600 - 72) / 5 = 305.6 px.
+        float imageSize = (screenWidth - (columnCount + 1) * margin) / columnCount;
         postAdapter = new PostAdapter(new ArrayList<Post>(), activity, R.layout.item_profile_social);
         postAdapter.setImageWidth(imageSize);
         postAdapter.setImageHeight(imageSize);
@@ -518,9 +543,9 @@
         // Tells RecyclerView that changes to the adapter's contents do not change the list's own
         // size.
         postRecyclerView.setHasFixedSize(true);
-        // Three columns with 2 dp spacing, matching the three-column layout manager below.
-        postRecyclerView.addItemDecoration(new SpacingItemDecoration(3, MediaUtils.dpToPx(activity, 2), true));
-        postRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(activity, 3));
+        // 2 dp spacing; the decoration and the layout manager must use the same column count.
+        postRecyclerView.addItemDecoration(new SpacingItemDecoration(columnCount, MediaUtils.dpToPx(activity, 2), true));
+        postRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(activity, columnCount));
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);//disable change animations
         postRecyclerView.setItemAnimator(itemAnimator);
